The message dialog tells its caller when the user confirms, but says nothing when the user leaves through the close icon. A caller therefore cannot refresh its state or record that the message was declined. The back key is also ignored, even when the close icon is on screen and leaving without confirming is clearly allowed.

Let a caller be told when the user closes the dialog without confirming, and let it choose to have a back press count as that same close. Dialogs without a close icon must still require confirmation. Existing callers must compile and behave as they do now.

The dialog has two ways out, and only one of them reports anything. The confirm button runs `onConfirm()` and then `dismiss()`, while the click handler on `ivClose` only calls `dismiss()`. A caller that needs to react to the user declining has nothing that says so directly.

An ordinary dismiss listener on the dialog is not a good substitute, because it fires after both buttons. The caller would have to set a flag inside `onConfirm` and read it in the listener to work out which button was used. The dialog already knows the answer at the moment of the tap, so it should report it there.

The back key is a related gap. `setCancelable(false)` makes the default handling ignore a back press, which is right when confirmation is the only exit. When `showClose` is true, though, the user is already allowed to leave without confirming, and back is the usual gesture for that. Making the dialog cancelable would be the wrong fix, because it would also let outside taps close it, and the cancel would bypass the close callback. I would rather keep `setCancelable(false)` and override `onBackPressed()`.

The way callers supply these options needs care. `onConfirm` is the last constructor parameter and has a function type, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted callback placed after it would capture the trailing lambda and leave `onConfirm` missing. Placed just before it, the new parameter would capture a lambda passed by position. Two public properties with defaults, `onClose` and `closeOnBack`, avoid both problems and leave the constructor untouched. A caller sets them on the instance, normally before `show()`.

Back should not become an exit where the design offers none. I therefore let a back press close the dialog only when both `closeOnBack` and `showClose` are true, and pass every other press to `super.onBackPressed()`. Keeping `closeOnBack` false by default matters too: turning the behaviour on for every dialog with a close icon would change what current users of this class get without their asking.

The close icon and the back key should do exactly the same thing, so both go through one private function, `closeWithoutConfirm()`. It runs `onClose` first and dismisses afterwards, the same order the confirm button uses, so both callbacks run while the dialog is still showing. If a callback calls `dismiss()` itself, the second call does nothing. A `dismiss()` that comes from the caller's own code does not run `onClose`, because the user did not choose to close.

Take a dialog with `showClose` true. Today a tap on the icon dismisses it silently, and a back press leaves it open. With `onClose` set and `closeOnBack` true, either action runs `onClose` once and then dismisses, and `onConfirm` does not run. Now take `showClose` false with `closeOnBack` true: a back press still leaves the dialog open and `onClose` does not run, so the confirm button remains the only exit for the user. With neither property set, the icon still just dismisses and back is still ignored.

Two comments would become false and have to change with the code. The class description says the close icon dismisses without running "the callback", which is ambiguous once there are two of them. The note above `setCancelable(false)` says back presses do nothing and the buttons are the only way to close the dialog, so it has to mention the opt-in. One thing to check at build time is that newer Android SDKs mark `onBackPressed()` as deprecated, so the override may produce a compiler warning; the method still suits this dialog.

Tests should cover the icon with and without `onClose` set, and confirm that tapping it never runs `onConfirm`. They should cover back presses for all four combinations of `showClose` and `closeOnBack`, with only the true and true case closing the dialog. A further case should confirm that the confirm button runs `onConfirm` and not `onClose`, and another that an outside tap still leaves the dialog open when `closeOnBack` is true.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message dialog with caller-supplied text and button label. In onCreate,
  * child views are looked up by id and wrapped in a binding, and the root becomes the dialog
  * content at a fixed width. The confirm button runs onConfirm and then dismisses. The close icon,
- * shown only when showClose is true, dismisses without running the callback.
+ * shown only when showClose is true, runs onClose if the caller has set it and then dismisses,
+ * without running onConfirm. A back press does the same when closeOnBack is set and the close icon
+ * is shown.
  */
 package com.netease.kol.view.dialog
 
@@ -29,6 +31,18 @@
     private val onConfirm: () -> Unit,
 ) : Dialog(activity, 0) {
 
+    /**
+     * Runs when the user leaves through the close icon, or through a back press if [closeOnBack]
+     * allows it. It does not run for the confirm button or when the caller dismisses the dialog.
+     */
+    var onClose: (() -> Unit)? = null
+
+    /**
+     * Makes a back press act like a tap on the close icon. It has no effect when showClose is
+     * false, because the confirm button is then meant to be the only exit.
+     */
+    var closeOnBack: Boolean = false
+
     private lateinit var mBinding: DialogCashOutFailedInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +65,8 @@
             mBinding.root,
             ViewGroup.LayoutParams(244f.dpToPx().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Back presses and outside taps do nothing, so the buttons are the only way to close the
-        // dialog.
+        // Outside taps do nothing, and neither do back presses unless onBackPressed below treats
+        // them as a tap on the close icon.
         setCancelable(false)
         mBinding.tvContent.text = content
         mBinding.tvConfirm.text = btnText
@@ -62,7 +76,7 @@
         mBinding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
 
         mBinding.ivClose.onClick {
-            dismiss()
+            closeWithoutConfirm()
         }
 
         mBinding.tvConfirm.onClick {
@@ -72,4 +86,20 @@
         }
 
     }
+
+    override fun onBackPressed() {
+        if (closeOnBack && showClose) {
+            closeWithoutConfirm()
+            return
+        }
+        // The dialog is not cancelable, so the default handling ignores the press.
+        super.onBackPressed()
+    }
+
+    /** The exit shared by the close icon and the back key. */
+    private fun closeWithoutConfirm() {
+        // Same order as the confirm button: the callback runs while the dialog is still showing.
+        onClose?.invoke()
+        dismiss()
+    }
 }
